On square and tall music widgets, the ones that draw the record, nothing shows how far the track has played, and the only control is play/pause. On a tall widget this is especially awkward: the record sits in the top right corner and the space below it goes unused, although there is room for skip controls. Show the playback position at every size that draws a record. On tall widgets wide enough for separate tap regions, also centre the record and offer previous and next. Strip and middle sizes should look and behave as they do now.

The painter picks its rectangles by aspect ratio. The KDoc on `Layout` says that `prev` and `progress` exist only in the middle band, and a null member is neither drawn nor tapped. The last branch covers square and tall widgets together: the record goes at the top right and the toggle at the bottom right. So every size that draws a record lacks a progress bar and a previous button, whatever its height.

The cause has two parts. First, `layout` never separates a tall widget from a square one, so extra height only adds empty space under the record. Second, `vinyl` receives the art and a playing flag but no position, so the record cannot show progress even though `paint` has `positionMs` and `durationMs` at hand. Today the fraction is computed inside the `l.progress` block, which is skipped when that rectangle is null.

A tall widget and a square one need different answers. A tall one has room for a full column: record, text, bar and a row of three buttons. A square one already puts the text and the toggle under the record, so more buttons there would squeeze the title. I therefore give tall widgets their own band, and let the square layout carry the position on the record itself, where it costs no space.

The obvious alternative for the square layout is a thin bar under the record. The text starts only 4 px below the record, so a bar would push the title down or cut into the record. A ring on the outermost groove avoids both. The groove loop ends at 0.95 of the record's radius, and a ring on that circle with a stroke of 0.045 R reaches 0.9725 R, so it stays inside the disc.

The ring starts at the top and runs clockwise, which is how people read a dial. `drawArc` measures angles clockwise from three o'clock, so the start angle is -90. The record is drawn dark regardless of the theme, so I use white for the arc and a faint white for its track, instead of the theme text colour that the bar uses. A dark text colour would disappear against the vinyl.

The tall band applies when `w / h` is below 0.75 and the width is at least 136. The width condition comes from tapping. `spots` grows each button by 6 px, so two neighbours need at least 12 px between them. The gap in the transport row is half a button, so a button must be at least 24 px wide. Padding is 11% of the shorter side, and at 136 px that gives a button of about 24.1 px.

A narrow column, say 100 × 240, therefore stays in the last branch with the toggle alone, and it gains the ring. I prefer that to squeezing in three buttons whose tap regions overlap, because a tap near the edge of play/pause could then skip the track. The height left for the record in the band also depends on the 136 limit.

Take 160 × 340 as an example. The ratio is about 0.47, so today it falls into the last branch: record in the top right corner, toggle at the bottom right, no previous, next or bar. In the new band the padding is 17.6 and a button is about 28.4 px. The record spans 17.6 to 142.4 across and about 62.4 to 187.2 down. The text area runs from about 236 to 272, the bar from 280 to 284, and the buttons from 294 to 322.4.

The record shrinks when height is the tighter limit. At 150 × 202 the ratio is about 0.743, so the widget is only just tall, and about 80 px of height remain for the record once the buttons, bar and text have their places. That is less than the 117 px between the side paddings, so the record takes the smaller value and stays centred in the space above the text. At the lowest width the widget is still more than 181 px high, so that space never collapses.

The middle band already computes a row of three squares around a centre, and the tall band needs the same row. I move that arithmetic into one helper that returns previous, toggle and next in order, and both bands use it. The formulas are unchanged, so the middle band keeps its rectangles. For a centre of 200 and a button of 30, the toggle is 185 to 215, previous 140 to 170 and next 230 to 260, both before and after.

The fraction moves out of the bar block so that the bar and the ring share it. With a position of 50 000 ms and a duration of 200 000 ms, it is 0.25. The middle band fills a quarter of its bar, as today. A 300 × 300 widget shows no position today and will show a 90 degree arc. A position past the end is clamped to 1, which closes the ring just as it fills the bar.

A duration of zero needs care, since some players probably report one for live streams. Today the bar then draws an empty track, and that stays: a null fraction falls back to 0 for the fill. For the ring, null means that no ring is drawn at all, because an empty circle would suggest a track standing at its start. The ring is also left out whenever the layout has a bar, so a tall widget shows the position once. With no track the fraction is null too.

Little else has to change. `paint` already draws `prev` and `next` whenever they are non-null, and `spots` uses the same layout, so the new buttons become tappable without their own code. The toggle keeps its accent disc in both record layouts, because that choice depends on `disc`. `MusicPainter` is registered as the painter of the Music widget, and its public methods keep their signatures. The comments that limit progress to the middle band must be corrected.

Tests should pin the boundaries through `spots`, given access and a current track. A 160 × 340 widget should yield artwork, toggle, previous and next, with no two button regions overlapping. A 135 × 340 one and a 300 × 300 one should yield artwork and toggle only. For drawing, a square widget at a quarter of the track should show the arc on the right half of the record and not on the left. A zero duration should leave the ring out and keep the empty bar.

@@ -2,8 +2,9 @@
  * Paints a now-playing widget from Music and maps its controls to tap regions. paint and spots
  * both call layout with the same width and height, so the drawn buttons and their tap regions move
  * together when layout changes. Without access, paint shows a prompt and stops. Otherwise it draws
- * a record or a flat cover, then the title and artist, and, when Music returns a track, a progress
- * bar and the transport buttons. spots returns those buttons, each grown by 6 px, as MediaCallback
+ * a record or a flat cover, then the title and artist, and, when Music returns a track, the
+ * position and the transport buttons. The position is a bar, a ring on a record that has no bar
+ * below it, or absent in the long strip. spots returns those buttons, each grown by 6 px, as MediaCallback
  * runs, plus the artwork as a link to the player app.
  */
 package com.telvito.aurora.widgets.painters
@@ -37,12 +38,26 @@
 
     /**
      * Rectangles for one aspect-ratio band; a null member is neither drawn nor tapped. disc and
-     * art never appear together, and prev and progress exist only in the middle band.
+     * art never appear together, and prev and progress exist only in the middle and tall bands. A
+     * record without a progress rectangle shows the position as a ring instead.
      */
     private class Layout(
         val disc: RectF?, val art: RectF?, val toggle: RectF,
         val prev: RectF?, val next: RectF?, val text: RectF, val progress: RectF?,
     )
+
+    /**
+     * The prev, toggle and next squares of a transport row, in that order, with the toggle centered
+     * at ([mid], [cy]). Each square is [btn] wide with half a button between neighbors, so the row
+     * spans 4 × [btn].
+     */
+    private fun transport(mid: Float, cy: Float, btn: Float): List<RectF> {
+        val pr = btn / 2
+        val toggle = RectF(mid - pr, cy - pr, mid + pr, cy + pr)
+        val prev = RectF(toggle.left - btn * 1.5f, toggle.top, toggle.left - btn * 0.5f, toggle.bottom)
+        val next = RectF(toggle.right + btn * 0.5f, toggle.top, toggle.right + btn * 1.5f, toggle.bottom)
+        return listOf(prev, toggle, next)
+    }
 
     private fun layout(w: Float, h: Float): Layout {
         /**
@@ -74,14 +89,34 @@
                 // Center of the text column, which runs from artRight + 14 to w - pad; the toggle
                 // is centered on it.
                 val mid = (artRight + 14f + w - pad) / 2
-                val toggle = RectF(mid - pr, cy - pr, mid + pr, cy + pr)
-                val prev = RectF(toggle.left - btn * 1.5f, toggle.top, toggle.left - btn * 0.5f, toggle.bottom)
-                val next = RectF(toggle.right + btn * 0.5f, toggle.top, toggle.right + btn * 1.5f, toggle.bottom)
+                val (prev, toggle, next) = transport(mid, cy, btn)
                 // The progress bar is 4 px tall and sits 10..14 px above the buttons.
                 Layout(null, RectF(pad, pad, artRight, artRight), toggle, prev, next,
                     RectF(artRight + 14f, pad, textR, toggle.top - 8f), RectF(artRight + 14f, toggle.top - 14f, textR, toggle.top - 10f))
             }
-            // Square and tall: the record at the top right, the toggle at the bottom right.
+            // Tall: the record centered at the top, then the text, the progress bar and all three
+            // buttons. At 160 × 340: pad 17.6, btn 28.4, record 17.6..142.4 across and 62.4..187.2
+            // down, text 236..272, bar 280..284, buttons 294..322.4.
+            // Tap regions grow by 6 px per side, so the gap of half a button must be at least 12 px.
+            // That takes a 24 px button, which fits from a width of 136.
+            w / h < 0.75f && w >= 136f -> {
+                val btn = minOf((w - pad * 2) / 4.4f, 44f)
+                val (prev, toggle, next) = transport(w / 2, h - pad - btn / 2, btn)
+                // Same bar as in the middle band: 4 px tall, 10..14 px above the buttons.
+                val progress = RectF(pad, toggle.top - 14f, w - pad, toggle.top - 10f)
+                val textBottom = progress.top - 8f
+                // 36 px holds the title and artist at the largest text size, 15.
+                val textTop = textBottom - 36f
+                // The record takes the full width between the paddings, or less when the height
+                // above the text is smaller, and is centered in that height.
+                val room = textTop - 4f - pad
+                val b = minOf(w - pad * 2, room) / 2
+                val cy = pad + room / 2
+                Layout(RectF(w / 2 - b, cy - b, w / 2 + b, cy + b), null, toggle, prev, next,
+                    RectF(pad, textTop, w - pad, textBottom), progress)
+            }
+            // Square, or too narrow for three buttons: the record at the top right, the toggle at
+            // the bottom right. The position is a ring on the record.
             else -> {
                 // b is the record's radius; placing its center at (w - pad - b, pad + b) makes it
                 // touch the top and right paddings, and the text starts 4 px below it.
@@ -102,7 +137,10 @@
         }
         val now = Music.now(x.context)
         val l = layout(x.w, x.h)
-        l.disc?.let { vinyl(x, it, now?.art, now?.playing == true) }
+        // Played part of the track, 0..1; null without a track or when its duration is unknown.
+        val frac = now?.takeIf { it.durationMs > 0 }?.let { (it.positionMs.toFloat() / it.durationMs).coerceIn(0f, 1f) }
+        // The record carries the position only where the layout has no progress bar.
+        l.disc?.let { vinyl(x, it, now?.art, now?.playing == true, if (l.progress == null) frac else null) }
         // flat cover when the record isn't drawn here
         l.art?.let { cover(x, it, now?.art) }
 
@@ -121,11 +159,10 @@
         Draw.text(x.c, artist, tx, tb + size * 1.25f, size * 0.8f, x.theme.textSoft, maxWidth = l.text.width())
         if (now != null) {
             l.progress?.let { r ->
-                val frac = if (now.durationMs > 0) now.positionMs.toFloat() / now.durationMs else 0f
                 x.c.drawRoundRect(r, 2f, 2f, Draw.fill(Draw.alpha(x.theme.glassTint, 51)))
-                x.c.drawRoundRect(RectF(r.left, r.top, r.left + r.width() * frac.coerceIn(0f, 1f), r.bottom), 2f, 2f, Draw.fill(x.theme.text))
-            }
-            // The toggle gets the solid accent disc only in the record layout.
+                x.c.drawRoundRect(RectF(r.left, r.top, r.left + r.width() * (frac ?: 0f), r.bottom), 2f, 2f, Draw.fill(x.theme.text))
+            }
+            // The toggle gets the solid accent disc only in the record layouts.
             button(x, l.toggle, if (now.playing) "pause" else "play", filled = l.disc != null)
             l.prev?.let { button(x, it, "prev", filled = false) }
             l.next?.let { button(x, it, "next", filled = false) }
@@ -173,8 +210,11 @@
         }
     }
 
-    /** A vinyl record whose circular label is the album art. */
-    private fun vinyl(x: PaintCtx, r: RectF, art: Bitmap?, playing: Boolean) {
+    /**
+     * A vinyl record whose circular label is the album art. [progress] is the played part of the
+     * track, 0..1, drawn as a ring near the rim; null draws no ring.
+     */
+    private fun vinyl(x: PaintCtx, r: RectF, art: Bitmap?, playing: Boolean, progress: Float?) {
         val cx = r.centerX(); val cy = r.centerY(); val R = r.width() / 2
         // soft shadow under the disc
         x.c.drawCircle(cx, cy + R * 0.04f, R, Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -185,6 +225,17 @@
         })
         // grooves
         for (i in 1 until 7) x.c.drawCircle(cx, cy, R * (0.5f + i * 0.075f), Draw.stroke(0x22FFFFFF, 0.6f))
+        // the position, as a ring on the outermost groove; white, since the disc is always dark
+        if (progress != null) {
+            val ring = R * 0.95f
+            val width = R * 0.045f
+            x.c.drawCircle(cx, cy, ring, Draw.stroke(0x33FFFFFF, width))
+            // drawArc measures clockwise from three o'clock, so -90 starts the ring at the top.
+            x.c.drawArc(
+                RectF(cx - ring, cy - ring, cx + ring, cy + ring),
+                -90f, 360f * progress, false, Draw.stroke(0xFFFFFFFF.toInt(), width),
+            )
+        }
         // fixed highlight arc
         x.c.drawArc(RectF(cx - R * 0.86f, cy - R * 0.86f, cx + R * 0.86f, cy + R * 0.86f), 200f, 50f, false, Draw.stroke(0x33FFFFFF, R * 0.05f))
         // the label: the album art, cropped to a circle; a gradient disc when there's none
